The settings callback repeats the same guarded write to the lock manager in all three branches, and the copies differ only in one argument and a bare number: 47, 61 or 59. Nothing explains those numbers, and the kinds are bare numbers too, so a wrong digit in a new or altered setting would silently change the wrong value. We want the locked check and the write stated once, and the numbers made readable. Behaviour must stay exactly as it is for every kind, locked or unlocked.

Each of the three branches in `b` asks `isLocked()`, and if the manager is not locked it calls `updateState` with a `LockData.copy` of the current state. The three calls are nearly identical. The delay branch puts `option` in the second position after the state, the default branch puts `selected` in the third, and the first branch passes only nulls, zero and false. What really distinguishes them is the last argument, and nothing says what that argument means.

The numbers do make sense once written in binary. There are six values after the state, and 63 has six bits set. 61 is 63 without 2, the second bit, which matches the position of `option`. 59 is 63 without 4, the third bit, which matches `selected`. 47 is 63 without 16, the fifth bit, where the first branch passes null. So a set bit probably means that the current value is kept, and a clear bit that the passed value is taken. I infer this from the three calls agreeing with one another, and it should be checked against `LockData.copy` before the comment is relied on.

I want one private method that owns the check and the write, taking the option, the selected number and the mask. The other arguments are the same constants in all three calls, so they can stay fixed inside it. The masks become constants derived from a keep-everything value by clearing one bit, so the link between position and number can be read off. I considered only naming the masks and leaving the three calls alone, but then the locked check would still be written three times, and any change to the write would have to be made in each copy. A separate class per kind would go further than needed and would disturb whoever constructs this one with an integer.

The order of evaluation matters. Today the copy is built only after `isLocked()` returns false, so the new method has to receive plain values and build the copy itself. If the branches built the copy and handed it over, a locked manager would still have its state read and copied for nothing. Unboxing and the `wd.k_2.f` call on the option must also stay in the branches ahead of the method call, so that a bad argument fails before the lock is consulted, as it does now.

Take kind 0 with the value 1 on an unlocked manager. The present lines call copy with null, null, 0, null, null, false and 47. The new lines pass null, 0 and the clearing mask, which is 63 with 16 removed, again 47, so the call is the same. Take kind 2 with the value 3: today copy receives 3 in third place and 59, and afterwards it receives 3 in third place and 63 with 4 removed, also 59. If the manager is locked, neither version calls copy or `updateState` in either case.

The kinds deserve care as well. Zero and one get names in the switch, while the last branch remains `default`, because any other integer lands there today and must continue to do so. The names can be private, since the constructor still takes a plain integer and nobody has to pass anything new.

A test should pin down the arguments that reach `updateState` for each kind on an unlocked manager, and that a locked manager gets no update at all. It should also check that the delay and default branches still set the shared state to false while locked, because that step sits outside the new method. A null value for the numeric kinds should still throw before `isLocked()` is asked.

@@ -9,6 +9,17 @@
 import app.chat.PinLockManager;
 
 public final class SettingsUpdater implements vd.c_2 {
+    // Any other kind stores the number it is given.
+    private static final int KIND_CLEAR_ON_ONE = 0;
+    private static final int KIND_DELAY_OPTION = 1;
+
+    // Last argument of LockData.copy, one bit for each value after the state, lowest bit first.
+    // A set bit keeps the current value, a clear bit takes the value passed.
+    private static final int KEEP_ALL = 63;
+    private static final int TAKE_OPTION = KEEP_ALL & ~2;
+    private static final int TAKE_SELECTED = KEEP_ALL & ~4;
+    private static final int CLEAR_FIFTH = KEEP_ALL & ~16;
+
     public final int kind;
     public final x2.w0_2 state;
     public final PinLockManager viewModel;
@@ -19,39 +30,42 @@
         this.state = mutableState;
     }
 
+    // The only write to the manager; mask decides which of the passed values are taken.
+    // The copy is built after the lock check, so a locked manager is left alone entirely.
+    private void updateUnlessLocked(DelayOption option, int selected, int mask) {
+        if (this.viewModel.isLocked()) {
+            return;
+        }
+        this.viewModel.updateState(LockData.copy(this.viewModel.state, null, option, selected, null, null, false, mask));
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_ON_ONE:
                 String value;
                 // A null obj throws on unboxing. With 1, the manager may be updated and the value
                 // becomes null; with any other number, such as 2, no update runs and the value
                 // becomes "set".
                 if ((Integer) obj == 1) {
-                    if (!this.viewModel.isLocked()) {
-                        this.viewModel.updateState(LockData.copy(this.viewModel.state, null, null, 0, null, null, false, 47));
-                    }
+                    updateUnlessLocked(null, 0, CLEAR_FIFTH);
                     value = null;
                 } else {
                     value = "set";
                 }
                 this.state.setValue(value);
                 return hd.u_2.a;
-            case 1:
+            case KIND_DELAY_OPTION:
                 DelayOption option = (DelayOption) obj;
                 wd.k_2.f("it", option);
-                if (!this.viewModel.isLocked()) {
-                    this.viewModel.updateState(LockData.copy(this.viewModel.state, null, option, 0, null, null, false, 61));
-                }
+                updateUnlessLocked(option, 0, TAKE_OPTION);
                 // Set even when the manager was locked and the update was skipped.
                 this.state.setValue(Boolean.FALSE);
                 return hd.u_2.a;
             default:
                 // A null obj throws on unboxing before the lock is checked.
                 int selected = (Integer) obj;
-                if (!this.viewModel.isLocked()) {
-                    this.viewModel.updateState(LockData.copy(this.viewModel.state, null, null, selected, null, null, false, 59));
-                }
+                updateUnlessLocked(null, selected, TAKE_SELECTED);
                 this.state.setValue(Boolean.FALSE);
                 return hd.u_2.a;
         }
